The about screen shows the app name and version name, but there is no easy way to pass that on. Someone writing a bug report has to retype the version by hand, which invites typos. The build number never appears anywhere, so two builds that share a version name cannot be told apart.

A long press on the version line should copy it to the clipboard. The copied text should include the build number when it is known, and the user should get a short confirmation on systems that do not show one themselves. The displayed version line stays exactly as it is.

Today onCreate reads the package info through getPackageInfo and takes only pInfo.versionName, falling back to an empty string when the info is null. It then writes the app name, " v" and that name into textView1. The text is plain and not selectable, and nothing reacts to touches on it. The only interactive part of the screen is textView2, which gets a LinkMovementMethod so its HTML anchors open. So a user who wants to quote the version must read it off and type it. The version code is never read at all, although PackageInfo carries it next to the name.

The need is small and belongs to this screen's own job of telling the user what is installed. A long press on the version line is the natural gesture: it leaves the normal look and tap behaviour untouched, and it needs no new button in the layout. This class cannot change the layout anyway, since the XML and the string resources live elsewhere.

I considered making textView1 selectable with setTextIsSelectable instead. That would let users drag handles over the text, but it is clumsy for a single short line and still would not reveal the build number. So I set an OnLongClickListener that copies a prepared string and returns true, which consumes the gesture. Setting the listener also makes the view long-clickable, so nothing else is needed for the view to receive it.

The copied string is the displayed line plus the build number in parentheses. To avoid building the visible text twice, I keep it in a local versionText, pass that to setText, and derive the copy text from it. The displayed text therefore stays exactly the app name, " v" and the version name, as before. The comment about the missing package info case still holds for the display.

Reading the build number needs care across API levels. PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Below that, the int field versionCode is the only source, and it is deprecated, so the helper carries @SuppressWarnings("deprecation"). This mirrors how the file already branches on Build.VERSION.SDK_INT for Html.fromHtml. The helper returns a long and gives -1 when pInfo is null. onCreate appends the parentheses only when the value is zero or more, so a missing package info never shows a bogus number. I also update the javadoc of getPackageInfo to say that null means no build number as well as an empty version name.

The copy itself goes into a private copyToClipboard method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a plain-text ClipData labelled with the app name from R.string.app_name, which the file already uses, so no new resource is needed.

For confirmation I use a Toast that shows the copied text itself, which again avoids a new string resource. From API 33 (TIRAMISU) the system shows its own clipboard confirmation, and a second toast would only duplicate it. So the toast is shown only below that level. The class already carries @SuppressLint("SetTextI18n") for the concatenated version text, and the toast shows the same kind of text, so this fits the existing style.

The new imports are ClipData, ClipboardManager and Context from android.content, placed in order before the pm imports, and android.widget.Toast after TextView. The header comment describing the screen gains a sentence about the long press, so it does not go stale.

Take an example with versionName "1.4" and versionCode 12. Today textView1 shows the app name followed by " v1.4", and a long press does nothing. With the change it shows the same text. A long press puts the app name, " v1.4 (12)" on the clipboard, with a toast of that text on devices below API 33. When getPackageInfo returns null, the display stays the app name followed by " v" as before. The copied text is exactly that line, because the version code helper returns -1 and no parentheses are added.

There are edge cases. A null versionName in a non-null pInfo already shows as "null" today, and the copied text would carry the same, so nothing gets worse. The lambda captures copyText, which is effectively final because it is assigned once. The listener holds a reference to the activity directly, since it calls copyToClipboard, but only the view holds the listener, so there is no leak beyond the view's own lifetime.

A test should pin down several things. It should check that the visible text of textView1 is unchanged. It should check that performLongClick on it returns true and leaves a primary clip whose text starts with the visible line and ends with the version code in parentheses. Under Robolectric, a run below API 33 should show the latest toast with that same text. Another run at 33 or above should show no toast.

@@ -2,11 +2,15 @@
  * Shows the about screen: the app name with its installed version name, and an HTML text whose
  * links can be tapped. onCreate lays the screen out edge-to-edge and pads the root by the system
  * bar insets. It then picks light or dark system bar icons from the luminance of the theme's
- * surface color, which resolveColorSurface supplies.
+ * surface color, which resolveColorSurface supplies. A long press on the version line copies it,
+ * with the build number when known, to the clipboard.
  */
 package com.quarotor;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,7 @@
 	
 	/**
 	 * Reads this package's own info. A NameNotFoundException yields null, which onCreate turns
-	 * into an empty version name.
+	 * into an empty version name and no build number.
 	 */
 	private PackageInfo getPackageInfo() {
 	    try {
@@ -39,6 +44,20 @@
 	    } catch (PackageManager.NameNotFoundException e) {
 	        return null;
 	    }
+	}
+
+	/**
+	 * Returns the build number of the package, or -1 when no package info is available.
+	 * getLongVersionCode exists only from API 28, so older devices read the int field.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getVersionCode(PackageInfo pInfo) {
+		if (pInfo == null)
+			return -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return pInfo.getLongVersionCode();
+		}
+		return pInfo.versionCode;
 	}
 	
 	@Override
@@ -68,7 +87,16 @@
 		TextView tv;
 		tv = findViewById(R.id.textView1);
 		// With no package info this reads as the app name followed by " v" and nothing after it.
-		tv.setText(this.getString(R.string.app_name) + " v" + version_name);
+		String versionText = this.getString(R.string.app_name) + " v" + version_name;
+		tv.setText(versionText);
+		// A long press copies the version line, with the build number when it is known, so it can
+		// be pasted into a report.
+		long versionCode = getVersionCode(pInfo);
+		String copyText = versionCode >= 0 ? versionText + " (" + versionCode + ")" : versionText;
+		tv.setOnLongClickListener(v -> {
+			copyToClipboard(copyText);
+			return true;
+		});
 		tv = findViewById(R.id.textView2);
 		// The two-argument fromHtml with a mode flag exists only from API 24, so older devices use
 		// the single-argument form.
@@ -94,5 +122,17 @@
 		return ContextCompat.getColor(this, android.R.color.white);
 	}
 
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		// From API 33 the system shows its own confirmation when the clipboard changes, so a toast
+		// would only repeat it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
